The trim service tests only cover one happy path: a clip with a single video track. The service's own refusal message ("No audio or video track") implies that an audio-only clip and a clip carrying both tracks should be cut too, but nothing checks either. The success check also looks only at the first and last event, so a stray error reported mid-cut would go unnoticed. The service tests also never run with results delivered the way a device delivers them, posted to the receiver's handler. These cases need covering so trim regressions are caught.

The service half of the suite is a single method, cutsTheChosenRangeAndRefusesBadOnes. It builds the service with Robolectric, calls onHandleWork directly with an intent from the trim() helper, and then idles the main looper. It checks three situations: an empty range (2000 to 2000), a source with no tracks at all (/sdcard/empty.mp4), and /sdcard/clip.mp4 with one video/avc track. For the last one it asserts only three things: events.get(0) is "started", the last event is "success " plus the destination path, and the destination file is not empty.

This leaves two real gaps. The first is in the success check. Anything between the first and the last event is ignored. Suppose the listener received "started", "error Something", "success /…/out.mp4". That passes today, even though a screen that reacts to onTrimError would already have shown an error and probably closed its dialog. The listener has exactly four callbacks. On a good cut, every event between start and success should therefore be "progress".

The second gap is track coverage. The refusal text the test already pins, "No audio or video track in /sdcard/empty.mp4", says the service accepts a source with either kind of track. Yet the only accepted source in the suite has a video track alone. A recording with sound carries both tracks. A voice clip may carry only audio. Neither is exercised, so a change that handled only the video track, or dropped the audio one, would pass.

There is a third, smaller gap. DeviceResultReceiver exists because Robolectric's ResultReceiver shadow calls onReceiveResult straight from send, while on a device the result is posted to the receiver's handler. Today only the trim screen test installs that shadow. The service tests therefore never show that the results really travel through the main-looper handler that trim() hands to the receiver. With the device behaviour, nothing should reach the listener until the main looper runs, and then everything should arrive in order.

I will handle the success check first, because every new case needs it. I want one helper, assertCut(File dest), placed next to trim() since both work on the same events list. It asserts "started" first, walks events.subList(1, events.size() - 1) asserting each entry equals "progress", then asserts the success event and dest.length() > 0. The existing video case calls it in place of its three assertions. Every check it made before is still made, in the same order, and the middle events are now checked as well. For the video-only clip the progress loop may see zero entries. Robolectric's extractor has no sample times, so it is unclear how many progress callbacks the service sends. The sublist between index 0 and the last index can simply be empty, and that is fine. It does not loosen anything.

For tracks I want two new test methods rather than more steps in the existing one. Each needs its own source and destination. If they were steps of the first method, a failure in the audio case would hide the rest. In cutsAClipWithOnlyAnAudioTrack, /sdcard/voice.mp4 gets a single track from MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2) with 4096 bytes of sample data, and is cut from 0 to 3000 into voice.mp4 in the cache directory. In cutsAClipWithAVideoAndAnAudioTrack, /sdcard/both.mp4 gets the 320 by 240 video/avc format the first test uses plus the same audio format, and is cut from 1000 to 4000 into both.mp4. Both end with assertCut. Today neither situation is run at all. Afterwards, a service that refused an audio-only source with the "No audio or video track" error would fail the first of these at index 1. A service that choked on a second track would fail the second.

Both methods need only MediaFormat, ShadowMediaExtractor, DataSource and RuntimeEnvironment, all already imported and used in the same way, so no new imports are needed. I keep the source paths distinct from /sdcard/clip.mp4. Robolectric probably resets the extractor shadow between tests, but distinct paths keep each test's data obvious when reading it.

For handler delivery I add resultsArriveThroughTheReceiversHandler under @Config(shadows = DeviceResultReceiver.class). I place it right after the DeviceResultReceiver class, since it exists to use that shadow. It runs the same empty range, 2000 to 2000 on /sdcard/posted.mp4, and asserts events.isEmpty() straight after onHandleWork returns. After idling the main looper it expects exactly List.of("started", "error Empty trim range"), the list the first test already pins.

It then clears events, registers a video track for /sdcard/posted.mp4, cuts 0 to 3000 into posted.mp4, and again asserts that nothing has arrived before idling and that assertCut holds afterwards. With Robolectric's paused main looper, which is probably the mode in use, the test thread is the main thread. Handler posts from onHandleWork therefore sit in the queue until idle() runs them. The empty check is meaningful: it would fail if send ever went back to calling onReceiveResult directly.

I considered simply adding the shadow to the existing service test. That would make cutsTheChosenRangeAndRefusesBadOnes depend on the device-like shadow and would lose the coverage it gives with Robolectric's default receiver. Keeping both paths is cheaper than choosing one.

I also considered other refusals, such as a start past the end or a missing source file. The lines here fix no message for those cases, and I would only be guessing at service behaviour, so I leave them out. Likewise, the class comment already says the extractor has no sample times, so nothing here tries to check which samples land in the range.

One thing to keep honest is the class comment. It currently says the results reach the screen's receiver and that "a file with a video track is cut into the destination". After this work it also has to say that, on a device, results come only through the receiver's handler, that video, audio or both are cut, and that a cut reports only progress between its start and its success. Otherwise the comment would understate what the suite pins.

The trim screen test is untouched. It already runs under DeviceResultReceiver and checks the screen's own result. The helper and its events list belong to the service tests, and the screen builds its own receiver.

What the new cases pin down, all together: an audio-only source and a two-track source both produce a non-empty destination and a clean started, progress, success sequence. The existing video case can no longer hide an error between start and success. With device-style delivery, no callback fires before the main looper runs, refusals and cuts alike.

@@ -42,9 +42,11 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * VideoTrimService as the trim screen starts it: the results reach the screen's receiver; an empty
- * range or a file without tracks is refused and leaves no output; a file with a video track is cut
- * into the destination. The trim screen itself loads its thumbnails and its OK cuts the clip.
+ * VideoTrimService as the trim screen starts it: the results reach the screen's receiver, and on a
+ * device only through the receiver's handler; an empty range or a file without tracks is refused
+ * and leaves no output; a file with a video track, an audio track or both is cut into the
+ * destination, reporting only progress between its start and its success. The trim screen itself
+ * loads its thumbnails and its OK cuts the clip.
  * (Robolectric's MediaExtractor has no sample times, so which samples fall in the range is not
  * checked here.)
  */
@@ -69,6 +71,19 @@
                 .putExtra("key_receiver", receiver);
     }
 
+    /**
+     * A successful cut as the receiver sees it: started first, nothing but progress in between,
+     * success with the destination last, and something written to the destination.
+     */
+    void assertCut(File dest) {
+        assertEquals("started", events.get(0));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("progress", event);
+        }
+        assertEquals("success " + dest.getPath(), events.get(events.size() - 1));
+        assertTrue(dest.length() > 0);
+    }
+
     @Test
     public void cutsTheChosenRangeAndRefusesBadOnes() throws Exception {
         VideoTrimService service = Robolectric.buildService(VideoTrimService.class).create().get();
@@ -91,9 +106,36 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/clip.mp4"), video, new byte[4096]);
         service.onHandleWork(trim("/sdcard/clip.mp4", dest, 0, 3000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("started", events.get(0));
-        assertEquals("success " + dest.getPath(), events.get(events.size() - 1));
-        assertTrue(dest.length() > 0);
+        assertCut(dest);
+    }
+
+    /** A clip with only sound (no video track) is cut like any other. */
+    @Test
+    public void cutsAClipWithOnlyAnAudioTrack() throws Exception {
+        VideoTrimService service = Robolectric.buildService(VideoTrimService.class).create().get();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp4");
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/voice.mp4"), audio, new byte[4096]);
+
+        service.onHandleWork(trim("/sdcard/voice.mp4", dest, 0, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCut(dest);
+    }
+
+    /** A recording with sound carries a video and an audio track; both go into the cut. */
+    @Test
+    public void cutsAClipWithAVideoAndAnAudioTrack() throws Exception {
+        VideoTrimService service = Robolectric.buildService(VideoTrimService.class).create().get();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "both.mp4");
+        DataSource source = DataSource.toDataSource("/sdcard/both.mp4");
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        ShadowMediaExtractor.addTrack(source, video, new byte[4096]);
+        ShadowMediaExtractor.addTrack(source, audio, new byte[4096]);
+
+        service.onHandleWork(trim("/sdcard/both.mp4", dest, 1000, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCut(dest);
     }
 
     /**
@@ -114,6 +156,31 @@
             @Direct
             void send(int resultCode, Bundle resultData);
         }
+    }
+
+    /**
+     * With results delivered as on a device, nothing reaches the receiver while the service works:
+     * a refusal and a cut both arrive, in order, only once the main looper runs.
+     */
+    @Test
+    @Config(shadows = DeviceResultReceiver.class)
+    public void resultsArriveThroughTheReceiversHandler() throws Exception {
+        VideoTrimService service = Robolectric.buildService(VideoTrimService.class).create().get();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "posted.mp4");
+
+        service.onHandleWork(trim("/sdcard/posted.mp4", dest, 2000, 2000));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "error Empty trim range"), events);
+        assertFalse(dest.exists());
+
+        events.clear();
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/posted.mp4"), video, new byte[4096]);
+        service.onHandleWork(trim("/sdcard/posted.mp4", dest, 0, 3000));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCut(dest);
     }
 
     /**
